BlindDateRoomRequestListDialog is Kotlin that still reads like Java. Its views are reached through private one-line getter methods, its bindings are mutable late-initialised fields although they are set once, the applied check drives an iterator by hand, and the loaded list is fetched twice and then force-unwrapped. This buries a short screen under ceremony and makes each load harder to follow. The dialog should use ordinary Kotlin idioms throughout. Everything users see must stay the same, including the texts, the waiting count and the applied mark, and existing callers must compile unchanged.

The dialog does little: it binds two layouts, fills a tip and a button, and rewrites a few views after each load. The code takes longer to read than that job deserves, because much of it is Java habit carried into Kotlin. I want the same behaviour in the form a Kotlin reader expects, with no new feature and no change that a user or a caller can notice.

The clearest case is the group of six private getters, from getMEmptyTextView to getMRecyclerView. Each one only returns a field of titleBinding or binding. A reader who meets getMTitleTextView().setText(...) has to look up the getter to learn that it means titleBinding.primaryText. The binding classes already give these views typed names, so the getters add a second vocabulary and no behaviour. I use the binding fields directly and drop the getters.

The two bindings are declared as private lateinit var and then assigned at the top of init. That declaration says two things that do not hold: that the value may change later, and that it may be unset when it is read. Both are assigned once, during construction, so a val with an initializer says what is meant. The same applies in a milder form to mRoomStatus and mAdapter, which are already val but are declared in one place and assigned in another.

Moving these assignments to the declarations is safe only if the order of work holds. Kotlin runs the superclass constructor first, and then property initializers and init blocks in textual order. titleView and contentView are therefore read after the base dialog's constructor, as they are today. The order also stays titleBinding, binding, mRoomStatus, mAdapter, and the init block still attaches the adapter after all four exist. I keep the explicit types, so nothing depends on what bind is inferred to return.

Two comments need attention because of that move. The one about the base dialog having filled its containers belongs with the bindings, so it moves up to them and is worded for its new position. The header says that Init binds the layouts, which could be read as the init block, and that would no longer be accurate. I change that word to Setup, which covers the initializers and the init block together.

For the text views I use property syntax, so setVisibility(View.GONE) becomes visibility = View.GONE and setText(...) becomes text = .... These views are TextView instances, since the getters return them under that type, and Kotlin maps the property form to the same setters. I leave setAdapter and setItems as method calls. They belong to a custom recycler view and a project adapter, and the method form is known to compile there, whereas a property form would rest on how those classes are declared.

In the success callback, the list is handled awkwardly. The condition tests data for null and passes data.getList() to CollectionUtils.isEmpty. Further down, data.getList() is called a second time, and the result needs list!! before its size can be read. The assertion is there because the compiler cannot connect the value that was checked with the value that is used. Reading the list once into a local before the condition removes that gap.

With val list = data?.getList(), a null reply and a null list both become a null local. The condition list == null || CollectionUtils.isEmpty(list) then covers null and empty in one place, and after the early return the compiler knows that list is not null. The !! disappears because it has become unnecessary, not because it has been hidden. I considered isNullOrEmpty from the standard library, which is shorter still, but I prefer to keep the project's own emptiness check rather than assume that it does exactly the same.

One corner deserves a check. If CollectionUtils.isEmpty answered false for a null list, today's code would reach list!! and throw, while the new condition would show the empty state. A helper with that name most likely answers true for null, in which case the two forms agree. Either way, the empty state is what the comment above the condition describes, so I am comfortable with the explicit null test.

For the title I keep the %d pattern and call format on the literal instead of spreading String.format over several lines. A string template would look more natural, but format renders the number with the default locale, and a template does not. On a device whose locale uses other digits, the template could change the visible count. Calling format on the literal uses the same default locale, so the text stays identical.

hasSelf steps an iterator by hand, stores each item, returns true on the first user whose isSelf() is true, and returns false at the end. That is precisely the contract of any. It visits entries in order, stops at the first match and yields false for an empty list. I keep hasSelf as a named function, because the name explains the condition at its call site. The if/else that only chooses between View.VISIBLE and View.GONE for btnTextApplyed becomes a single assignment.

Take a reply with three waiters where only the second is the current user. Under the present lines the title becomes 当前等待3人, the empty text is hidden, and hasSelf examines two entries and returns true, so the applied mark is shown. Under the new lines the local list has size 3, the same pattern produces 当前等待3人, any also stops at the second entry, and btnTextApplyed is set to View.VISIBLE. For a null reply, both forms give the adapter a fresh Items, show the empty text, set 当前等待0人 and hide the mark.

Callers are not affected. The room dialog manager constructs the dialog with two positional arguments, an activity and a helper, and the constructor keeps its parameters as they are. A Java view-binding class also holds the dialog in a public field, which depends only on the type. Inside the callback I use mAdapter directly, but I leave getMAdapter() in place, since other code may well call it. The TextView and CustomRecyclerView imports served the getters' return types, so they go too.

A test should pin the visible results rather than the form of the code. Useful cases are a null reply, an empty list, a list without the current user, and a list where the current user is not first, each checked for title, empty text and applied mark. A load with the current user followed by one without should hide the mark again. For the VIP part, a stored value of 1 should hide btnBeVip, and a value such as 0 should show it with the other tip.

@@ -1,6 +1,6 @@
 /*
  * Lists the users waiting to go on the mic in a room, fetched from RoomRequests with the room's
- * last sync time. Init binds the title and content layouts, fills the VIP tip and button from the
+ * last sync time. Setup binds the title and content layouts, fills the VIP tip and button from the
  * saved user info, then starts the first load; retry loads again. Each load rewrites the waiting
  * count in the title, the empty text and the applied mark. The applied mark appears only when the
  * current user is among the waiters. The VIP button closes the dialog and opens the VIP page URL
@@ -10,10 +10,8 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.TextView
 
 import com.bramelix.yingsi.R
-import com.bramelix.yingsi.common.widget.CustomRecyclerView
 import com.bramelix.yingsi.core.bo.room.RoomApplyUpList
 import com.bramelix.yingsi.core.bo.room.RoomRequestRecordEntity
 import com.bramelix.yingsi.core.sp.SystemConfigSp
@@ -34,31 +32,27 @@
 class BlindDateRoomRequestListDialog(
     context: Activity, roomStatus: RoomController
 ) : BlindDateBaseDialog(context) {
-    private lateinit var titleBinding: TextPairBinding
-    private lateinit var binding: RequestListBinding
-    private val mRoomStatus: RoomController
+    // The base dialog has put the title and content layouts in its containers by the time these
+    // are bound.
+    private val titleBinding: TextPairBinding = TextPairBinding.bind(titleView)
+    private val binding: RequestListBinding = RequestListBinding.bind(contentView)
+    private val mRoomStatus: RoomController = roomStatus
 
-    private val mAdapter: RequestListAdapter
+    private val mAdapter: RequestListAdapter = RequestListAdapter(roomStatus)
 
     init {
-        // The base dialog has put the title and content layouts in its containers by then.
-        titleBinding = TextPairBinding.bind(titleView)
-        binding = RequestListBinding.bind(contentView)
-        mRoomStatus = roomStatus
-
-        mAdapter = RequestListAdapter(roomStatus)
-        getMRecyclerView().setAdapter(mAdapter)
+        binding.recyclerView.setAdapter(mAdapter)
 
         // A stored value of 1 counts as VIP; any other value shows the button that leads to the
         // VIP page.
         if (UserInfoSp.getInstance().getIsVip() == 1) {
-            getMBtnBeVipView().setVisibility(View.GONE)
-            getMTipTextView().setText("你已经是会员了，可享受优先上麦特权")
+            binding.btnBeVip.visibility = View.GONE
+            binding.tipText.text = "你已经是会员了，可享受优先上麦特权"
         } else {
-            getMTipTextView().setText("会员优先上麦，")
-            getMBtnBeVipView().setVisibility(View.VISIBLE)
+            binding.tipText.text = "会员优先上麦，"
+            binding.btnBeVip.visibility = View.VISIBLE
         }
-        getMBtnBeVipView().setOnClickListener(object : ViewClickListener() {
+        binding.btnBeVip.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 this@BlindDateRoomRequestListDialog.dismiss()
                 // The page URL is read at click time, not when the dialog is built.
@@ -66,30 +60,6 @@
             }
         })
         loadData()
-    }
-
-    private fun getMEmptyTextView(): TextView {
-        return binding.emptyText
-    }
-
-    private fun getMTipTextView(): TextView {
-        return binding.tipText
-    }
-
-    private fun getMTitleTextView(): TextView {
-        return titleBinding.primaryText
-    }
-
-    private fun getMBtnBeVipView(): TextView {
-        return binding.btnBeVip
-    }
-
-    private fun getMBtnApplyedTextView(): TextView {
-        return binding.btnTextApplyed
-    }
-
-    private fun getMRecyclerView(): CustomRecyclerView {
-        return binding.recyclerView
     }
 
     private fun loadData() {
@@ -103,36 +73,24 @@
                     showContentView()
                     // A null reply and an empty list are handled alike: rows cleared, empty text
                     // shown, title count set to 0 and the applied mark hidden.
-                    if (data == null || CollectionUtils.isEmpty(data.getList())) {
-                        getMAdapter().setItems(Items())
-                        getMEmptyTextView().setVisibility(View.VISIBLE)
-                        getMTitleTextView().setText(
-                            String.format(
-                                "当前等待%d人",
-                                0
-                            )
-                        )
-                        getMBtnApplyedTextView().setVisibility(View.GONE)
+                    val list = data?.getList()
+                    if (list == null || CollectionUtils.isEmpty(list)) {
+                        mAdapter.setItems(Items())
+                        binding.emptyText.visibility = View.VISIBLE
+                        titleBinding.primaryText.text = "当前等待%d人".format(0)
+                        binding.btnTextApplyed.visibility = View.GONE
                         return
                     }
 
-                    val list = data.getList()
                     // Three waiters, for example, put 3 into the title format.
-                    getMTitleTextView().setText(
-                        String.format(
-                            "当前等待%d人", list!!.size
-                        )
-                    )
-                    getMEmptyTextView().setVisibility(View.GONE)
+                    titleBinding.primaryText.text = "当前等待%d人".format(list.size)
+                    binding.emptyText.visibility = View.GONE
                     // A new Items list built here replaces the adapter's list on each load.
                     val allData = Items()
                     allData.addAll(list)
-                    getMAdapter().setItems(allData)
-                    if (hasSelf(list)) {
-                        getMBtnApplyedTextView().setVisibility(View.VISIBLE)
-                    } else {
-                        getMBtnApplyedTextView().setVisibility(View.GONE)
-                    }
+                    mAdapter.setItems(allData)
+                    binding.btnTextApplyed.visibility =
+                        if (hasSelf(list)) View.VISIBLE else View.GONE
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -143,16 +101,8 @@
 
     // Whether the current user is already waiting in the request list.
     private fun hasSelf(list: List<RoomRequestRecordEntity>): Boolean {
-        // Scans in order and stops at the first entry whose user reports isSelf; an empty list
-        // yields false.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.getUserInfo().isSelf()) {
-                return true
-            }
-        }
-        return false
+        // Stops at the first entry whose user reports isSelf; an empty list yields false.
+        return list.any { it.getUserInfo().isSelf() }
     }
 
     fun getMAdapter(): RequestListAdapter {
